The remote config tests only ever confirm the value dialog with its positive button. Nothing checks what happens when a developer opens the dialog, types a value and backs out. An abandoned edit that still took effect, or that wiped an override already in force, would go unnoticed, and the app would then run on a limit nobody chose.

Please cover that case: with an override in place, an edit that is cancelled must leave both the row and the value the app reads as they were. The existing confirmed-edit checks must keep their meaning, and the new case must not leave its override behind.

Both remote config tests that edit a value go through the same steps. They click child 1 of the row, idle the looper, take `ShadowDialog.getLatestDialog()`, type into the single `EditText`, click `BUTTON_POSITIVE` and idle again. One types "250" and expects `FeatureUtil.getMaximumZpidsPerLookup()` to answer 250, and the other types "2.5" and expects 500. In both, the dialog always ends by being confirmed, so the path where the user gives up on the edit is never exercised.

That path matters because two different mistakes could hide in it. The screen could store the typed text whenever the dialog closes, or it could clear the stored override when the dialog is cancelled. I have no sign that it does either, and it probably does neither, but no assertion in these tests would notice if it did. I want one test that separates correct behaviour from both mistakes.

The way to do that is to start from an override and not from the default. The test confirms "250", then opens the dialog again, types "300" and cancels. If the cancelled text were stored, the app would read 300. If cancelling dropped the override, it would read the default of 500. Only an untouched override gives 250. Cancelling over the default alone would be weaker, because a screen that wrongly clears the override on cancel would still answer 500 and pass.

The new test needs to open the dialog twice, and copying the sequence two more times would bury the one difference that counts, which is how the dialog is closed. So I move the steps into a private helper, `editRemoteConfigValue`, whose `close` parameter defaults to clicking the positive button. The two existing tests then call it with just the row and the text, and the new one passes a lambda that calls `cancel()` for its second edit. I could look for a negative button instead, but I would have to check that the dialog has one. `Dialog.cancel()` is always available, and it is also what the back key normally triggers on a cancelable dialog.

Opening the dialog twice brings a trap of its own. `getLatestDialog()` returns the most recent dialog even if it has already been dismissed. If the second click opened nothing, the test would type "300" into the old dialog, cancel it to no effect and still read 250, so it would pass for the wrong reason. The helper therefore asserts `dialog.isShowing` before typing. A confirmed dialog has been dismissed by the time the helper has idled the looper, so a stale one fails there. The existing tests gain the same check, and it should hold for them, since they already type into that dialog and click its button.

For the existing tests the values stay the same. With "250", the present lines lead to a row text of "250" and a `FeatureUtil` answer of 250, and the helper performs the same click, typing and confirmation in the same order, so those assertions are unaffected. With "2.5", the setting is still expected to read 500 after the positive button. The requirement that the dialog holds exactly one `EditText` also stays, because `single()` moves into the helper along with its comment.

Cleanup needs care, since the new test really does set an override. The decimal test already wraps its assertion in `try` and removes any override with a long press in `finally`, and I follow that pattern. I put both edits inside the `try` as well, because a failure during the second edit would otherwise leave 250 stored. If the first edit fails before anything is stored, the long press should be harmless, as the decimal test already does one when the setting is expected to be unchanged.

The new test should pin down both the text of the row's value view and the number `FeatureUtil` returns. The screen could repaint the row without storing anything, or store a value without repainting, and checking only one side would miss the other. The row is looked up once and reused after the confirmed edit, which the present "250" test already does when it reads child 1 again. No new import is needed, since `AlertDialog` is already written with its full package name here.

@@ -188,13 +188,7 @@
         assertEquals(500L, FeatureUtil.getMaximumZpidsPerLookup())
 
         // Child 1 is the value view, and clicking it opens the edit dialog.
-        row.getChildAt(1).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // The dialog is expected to hold exactly one EditText; single() fails otherwise.
-        findAll(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("250")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        editRemoteConfigValue(row, "250")
         println("Remote config row: ${texts(row)}")
         assertEquals("250", (row.getChildAt(1) as TextView).text.toString())
         assertEquals(250L, FeatureUtil.getMaximumZpidsPerLookup())
@@ -215,16 +209,32 @@
         shadowOf(list).populateItems()
         val row = list.getChildAt(0) as ViewGroup
 
-        row.getChildAt(1).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // 2.5 is not a whole number, so the setting is expected to keep 500.
-        findAll(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("2.5")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        editRemoteConfigValue(row, "2.5")
         // The finally block removes any stored override whichever way the assertion goes.
         try {
             assertEquals(500L, FeatureUtil.getMaximumZpidsPerLookup())
+        } finally {
+            row.getChildAt(1).performLongClick()
+        }
+    }
+
+    @Test
+    fun aCancelledRemoteConfigEditKeepsTheOverrideInForce() {
+        server.serve()
+        val screen = open(RemoteConfigSettingsActivity::class.java) { RemoteConfigSettingsActivity.launch(it) }
+        screen.requireViewById<EditText>(R.id.remote_config_search_box).setText("android_maximum_zpids")
+        idle()
+        val list = screen.requireViewById<ListView>(R.id.remote_config_mainlist)
+        shadowOf(list).populateItems()
+        val row = list.getChildAt(0) as ViewGroup
+
+        try {
+            editRemoteConfigValue(row, "250")
+            // 300 would mean that the cancelled text was stored, and 500 that the override was lost.
+            editRemoteConfigValue(row, "300") { it.cancel() }
+            assertEquals("250", (row.getChildAt(1) as TextView).text.toString())
+            assertEquals(250L, FeatureUtil.getMaximumZpidsPerLookup())
         } finally {
             row.getChildAt(1).performLongClick()
         }
@@ -262,6 +272,22 @@
     private fun findAll(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * Clicks the value view of a remote config [row], types [value] into the dialog it opens and
+     * ends the dialog with [close], which confirms it unless told otherwise.
+     */
+    private fun editRemoteConfigValue(row: ViewGroup, value: String, close: (androidx.appcompat.app.AlertDialog) -> Unit = { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }) {
+        row.getChildAt(1).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The latest dialog may be one that an earlier edit already closed.
+        assertTrue(dialog.isShowing)
+        // The dialog is expected to hold exactly one EditText; single() fails otherwise.
+        findAll(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(value)
+        close(dialog)
+        idle()
+    }
+
     private fun texts(view: View): List<String> =
         findAll(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }
 }
